Refreshing the watch list through `getContentFireList` does not give the saved list back faithfully. Entries come out grouped by object type instead of in the order they were passed in. When several entries of one type are looked up together, an entry without an object id disappears, and an entry whose id the server returns twice shows up twice.

The refreshed list should keep the caller's order, contain each saved entry at most once, and leave out only entries whose id a successful batched lookup does not return. Failed lookups must still leave entries as stored.

`getContentFireList` takes the saved entries, groups them by `objecttype`, refreshes each group against the server, and passes one list to `success`. The watch list repository passes its list and callback straight through to this method, so whatever order and membership come out here are probably what the user sees. The refresh should update posters and titles and drop titles that are gone. Today it also reorders the list, loses some entries and can duplicate others.

The reordering comes from how the result is assembled. After all groups are fetched, the method walks `groupedList` and appends each group's values to `result`. `groupBy` keeps groups in first-seen order, so all entries of the first type come out before any entry of the second type. The comment there states this openly, but nothing in the method needs that order; it is only a side effect of using the groups as the output.

The lost and duplicated entries come from `networkResponse`. It rebuilds the group by looping over the entries and, for each one, over the response items, adding the entry every time the ids are equal. An id that occurs twice in the response therefore adds its entry twice. An entry with a null or empty `objectid` normally matches nothing, so it is dropped when the list is cleared and refilled. The comment in `getFireContentList` says such entries stay in the group untouched even when it is filtered later, so the code contradicts its own stated intent.

A concrete input shows the ordering problem. Take three entries: `m1` of type MOVIE, `s1` of type SERIES and `m2` of type MOVIE, with every lookup succeeding and returning the requested ids once. The present code builds a MOVIE group of `m1` and `m2` and a SERIES group of `s1`, and `success` receives `m1`, `m2`, `s1`. With the new code the same requests are made and `success` receives `m1`, `s1`, `m2`.

A second input shows the membership problem. Take three MOVIE entries with the ids `m1`, an empty string and `m2`, and a response that contains `m1` twice and nothing else. The two usable ids lead to a batched request with `pagesize` 2. Today the group becomes `m1`, `m1`: the entry without an id is gone and `m1` is doubled. Under the new code the result is `m1` followed by the entry with the empty id. `m2` is absent in both cases, which is right, because a successful lookup did not return it.

My approach is to stop using the groups as the result. The groups exist only to decide which requests to send. Each request then reports which entries turned out to be unavailable, and `getContentFireList` filters the list it was given by that information. Order and uniqueness follow directly, because filtering a list can neither move an element nor repeat one.

The next choice is how to identify an entry to leave out. Collecting the `FireContent` objects in a set is tempting, but `updatePosterAndTitile` changes entries during the refresh, and if the class defines equality over its fields, a hash taken before the update would no longer match afterwards. Identifying by id alone would mix up two types that happen to share an id. A position in the list has neither problem, so I pair each entry with its index through `withIndex` before grouping and collect the indices in a set of integers.

Positions are only meaningful while the list does not change, and the method suspends between requests. The present code is safe in that respect because `groupBy` copies the entries into new lists before the first request. I keep that property by taking `list.toList()` at the start and using this snapshot both for grouping and for the final filter. The caller's list is not reordered or trimmed, just as today.

A smaller alternative would be to keep the in-place filtering, correct its inner loop, and sort the result at the end by each entry's position in the input. That needs a lookup from entry to position, which brings the equality question back, and it keeps the cast of `entry.value` to `MutableList`. That cast only holds because of the concrete list type `groupBy` happens to produce. Returning positions removes both the cast and the hidden communication through a mutated argument.

In `getFireContentList` I first filter the group down to entries with a usable id, and pass only those on. An entry without an id is then never part of a lookup, so it can never be reported as unavailable. The choice of request stays as it is: no usable id means no request, one means a detail call, and more than one means a batched call with `pagesize` set to the number of ids. I deliberately do not remove duplicate ids from the request, because two saved entries with the same id would then switch from the batched call to the detail call, and nothing here asks for different traffic.

`networkResponse` becomes one pass over the group. For each entry it takes the first response item with the same `objectid`; if there is one, the poster and title are copied from it, otherwise the entry's index is recorded. Taking the first match preserves which item wins when the server repeats an id. On the three failure cases nothing is recorded, so the empty result means that the whole group stays as stored.

The single-id path needs less. It already keeps its entry when the lookup fails, since `contentDataError` ignores the error, and it never removes anything. I pass it the one id and the one entry instead of a list of ids and the whole group, and `contentDataSuccess` then compares the fetched id with that entry before updating it. One difference between the paths remains on purpose: a single entry whose detail call fails is kept, because a failure does not prove that the title is gone.

For callers, the signature of `getContentFireList` is unchanged and `success` is still invoked exactly once, including when every request fails or the list is empty. What they will notice is the order, the survival of entries without an id, and the absence of duplicates. If some screen relies on the grouped order, it would see a difference, so that still has to be checked, although the watch list repository only forwards the list and the callback.

Tests should pin down the interleaved case first, with two types alternating and the output equal to the input order. Next comes a batched group that contains an entry without an id, a repeated id in the response and an id missing from it, asserting the exact resulting list. A failed batch next to a successful one should leave the failed group's entries in their original positions. Finally, a test should confirm that one usable id in a type still uses the detail call and that its failure keeps the entry.

@@ -5,8 +5,9 @@
  * connectivity first and return the Call, or null when nothing was sent. The suspend methods use
  * awaitResponse and map its four NetworkResponse cases onto the callbacks. Reading contentApi for
  * the first time rebuilds the shared retrofit field from appConfig, so the config must be loaded
- * before the first request. FireContent refreshes and recommendations run in two stages: a lookup,
- * then a detail fetch filtered against the first result.
+ * before the first request. FireContent refreshes send at most one lookup per object type and hand
+ * the entries back in the order they were given. Recommendations run in two stages: a lookup, then a
+ * detail fetch filtered against the first result.
  */
 package com.api.request.handler
 
@@ -340,29 +341,31 @@
 
     /**
      * 2.1 Fire contents, provides contents by content id
+     *
+     * The entries come back in the order of [list], each at most once. An entry is left out only
+     * when a batched lookup succeeds without returning its id.
      */
     suspend fun getContentFireList(list: List<FireContent>, success: (List<FireContent>) -> Unit) {
+        // The snapshot keeps the positions used below valid even if the caller changes its list
+        // while a request is running.
+        val entries = list.toList()
         // The language map is shared by all groups; getFireContentList copies it before adding
         // group-specific keys.
-        val result = mutableListOf<FireContent>()
         val queryMap = mutableMapOf<String, String>()
         queryMap["displaylanguage"] = prefManager.appLanguage
-        // groupBy keeps groups in first-seen order and gives each group an ArrayList, which
-        // getFireContentList may filter in place.
-        val groupedList = list.groupBy { it.objecttype }
-        for (entry in groupedList.entries) {
+        // The groups only decide which requests are sent. Each entry carries its position, so an
+        // entry to leave out is identified by that position and not by comparing entries that the
+        // refresh may just have changed.
+        val groupedList = entries.withIndex().groupBy { it.value.objecttype }
+        val unavailable = hashSetOf<Int>()
+        for ((objectType, group) in groupedList) {
             // The groups are fetched one after another, each awaiting its response before the next
             // starts.
-            getFireContentList(entry, queryMap)
-        }
-        // The result is the groups read after their in-place filtering, so the output is ordered
-        // by group rather than in input order.
-        groupedList.forEach {
-            result.addAll(it.value)
+            unavailable.addAll(getFireContentList(objectType, group, queryMap))
         }
         // Success is always called, even when every fetch failed; there is no error path, and
         // unrefreshed entries are returned as they were.
-        success.invoke(result.toList())
+        success.invoke(entries.filterIndexed { index, _ -> index !in unavailable })
     }
 
     /**
@@ -588,22 +591,26 @@
     }
 
     /**
+     * Refreshes one group and returns the positions of the entries that are no longer available.
+     *
      * Picks the request by how many entries in the group have an object id: none means no request,
      * one means a detail call, more than one means a single batched list call.
      */
-    private suspend fun getFireContentList(entry: Map.Entry<String?, List<FireContent>>, queryMap: MutableMap<String, String>) {
-        val contentIds = arrayListOf<String>()
-
-        entry.value.forEach {
-            // Entries with a null or empty objectid are skipped. They stay in the group untouched,
-            // even when it is filtered later.
-            if (!it.objectid.isNullOrEmpty()) {
-                contentIds.add(it.objectid!!)
-            }
-        }
-        when {
+    private suspend fun getFireContentList(
+        objectType: String?,
+        group: List<IndexedValue<FireContent>>,
+        queryMap: Map<String, String>
+    ): List<Int> {
+        // Entries with a null or empty objectid cannot be looked up. They are kept out of the
+        // requests, so they are never reported as unavailable.
+        val identified = group.filter { !it.value.objectid.isNullOrEmpty() }
+        val contentIds = identified.mapNotNullTo(arrayListOf<String>()) { it.value.objectid }
+
+        return when {
             contentIds.size == 1 -> {
-                getContentData(contentIds, queryMap, entry.value)
+                // A detail call never removes its entry, whatever its outcome.
+                getContentData(contentIds.first(), queryMap, identified.first().value)
+                emptyList()
             }
 
             contentIds.size > 1 -> {
@@ -612,41 +619,35 @@
                 // of them fit on one page.
                 val groupQueryMap = queryMap.toMutableMap()
                 groupQueryMap["pagesize"] = contentIds.size.toString()
-                entry.key?.let { groupQueryMap["objecttype"] = it }
-                // This cast holds because groupBy's values are ArrayLists; the list is filtered in
-                // place, which is how getContentFireList sees the result.
-                networkResponse(groupQueryMap, contentIds, entry.value as MutableList<FireContent>)
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * On failure the group is left exactly as it was.
-     */
-    private suspend fun networkResponse(queryMap: Map<String, String>, contentIds: ArrayList<String>, value: MutableList<FireContent>) {
+                objectType?.let { groupQueryMap["objecttype"] = it }
+                networkResponse(groupQueryMap, contentIds, identified)
+            }
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the positions of the entries whose id is missing from a successful response. On
+     * failure no position is returned, so the group is left exactly as it was.
+     */
+    private suspend fun networkResponse(
+        queryMap: Map<String, String>,
+        contentIds: ArrayList<String>,
+        group: List<IndexedValue<FireContent>>
+    ): List<Int> {
+        val unavailable = arrayListOf<Int>()
         when (val response = retrofit.awaitResponse { contentApi.getContent(contentIds, queryMap) }) {
             is NetworkResponse.Success -> {
-                // An entry is kept only if its id appears in the response. Each match adds it
-                // again, so an id returned twice keeps its entry twice.
-                val validContains = arrayListOf<FireContent>()
-                value.forEach { contentData ->
-                    response.body.data.forEach {
-                        if (it.objectid == contentData.objectid) {
-                            validContains.add(contentData)
-                        }
+                for ((index, fireContent) in group) {
+                    // Poster and title are copied from the first response item with the same
+                    // object id; further items with that id are ignored.
+                    val item = response.body.data.firstOrNull { it.objectid == fireContent.objectid }
+                    if (item != null) {
+                        fireContent.updatePosterAndTitile(item)
+                    } else {
+                        unavailable.add(index)
                     }
-                }
-                // Clearing and refilling the same list object is what makes the filtering visible
-                // to the caller.
-                value.clear()
-                value.addAll(validContains)
-                // Poster and title are copied from the first response item with the same object
-                // id.
-                value.forEach { fireContent ->
-                    val item = response.body.data.firstOrNull { it.objectid == fireContent.objectid }
-                    item?.let { fireContent.updatePosterAndTitile(it) }
                 }
             }
 
@@ -654,17 +655,16 @@
             is NetworkResponse.NetworkError -> {}
             is NetworkResponse.UnknownError -> {}
         }
-    }
-
-    /**
-     * Only the first id is requested; the caller routes here only when exactly one id exists, and
-     * entries without ids are ignored.
-     */
-    private suspend fun getContentData(contentIds: ArrayList<String>, queryMap: Map<String, String>, value: List<FireContent>) {
-        // contentDataSuccess updates every entry in the group with the matching id.
-        // contentDataError discards failures, so a failed lookup leaves entries as stored and
-        // never removes them.
-        getContentDetailsSuspended(contentIds.first(), queryMap, contentDataSuccess(value), contentDataError)
+        return unavailable
+    }
+
+    /**
+     * Refreshes the only entry of a group that has an object id.
+     */
+    private suspend fun getContentData(contentId: String, queryMap: Map<String, String>, fireContent: FireContent) {
+        // contentDataError discards failures, so a failed lookup leaves the entry as stored and
+        // never removes it.
+        getContentDetailsSuspended(contentId, queryMap, contentDataSuccess(fireContent), contentDataError)
     }
 
 
@@ -841,9 +841,11 @@
     /** Orders the result as the content list lists its ids. */
     private fun getContentsOrderBy(entry: MutableMap.MutableEntry<String, Any?>): JSONObject.() -> Unit = { put("objectid", entry.value) }
 
-    /** Refreshes the watch-list entries of the fetched content. */
-    private fun contentDataSuccess(value: List<FireContent>): (Content) -> Unit = { content ->
-        value.filter { it.objectid == content.objectid }.forEach { it.updatePosterAndTitile(content) }
+    /** Refreshes the watch-list entry, provided the fetched content has the same id. */
+    private fun contentDataSuccess(fireContent: FireContent): (Content) -> Unit = { content ->
+        if (fireContent.objectid == content.objectid) {
+            fireContent.updatePosterAndTitile(content)
+        }
     }
 
     /** A failed refresh leaves the entries as stored. */
